The internet package purchase screen always opens on the prepaid tab with no way for the launching code to ask for anything else. A shortcut or another screen that already knows the user wants TD-LTE or postpaid, and for which SIM number, has to leave the user to switch tabs and enter the number again. Let the launching intent carry an int extra "IPActivityID" (1 prepaid, 2 postpaid, 3 TD-LTE) to choose the opening tab, and an optional "ContactNo" string to prefill that tab's number. Launches without these extras must behave as they do today, and an unknown tab value should be ignored.

Today onCreate looks at the launching intent only for its action, which goes to analytics when it is not empty, and then calls initPages. Inside that method the opening tab is fixed: pager.setCurrentItem(pageAdapter.getCount() - 1), which with three pages is index 2, the prepaid tab. Nothing in these lines lets a caller say which tab it wants, although the analytics call suggests that some launches come from entry points that carry an intent of their own, such as shortcuts. That is an inference, but it is where the need is most likely to be felt.

The vocabulary for such a request already exists. The comment on the tab constants says that 3, 2 and 1 identify TD-LTE, postpaid and prepaid and that they travel as the "IPActivityID" extra to SelectInternetPackageAct. Reusing that name and those values gives callers one convention. For the number I take "ContactNo", which is probably what the contact picker already returns to this screen, so the two stay aligned as well. Before relying on this, I should check that no existing launcher already passes either name to this screen with another meaning.

The obvious trap is to use the extra as a page index. The class comment warns that pages 0, 1 and 2 hold TD-LTE, postpaid and prepaid, while the constants run 3, 2, 1. A small lookup, getPageIndexByReqType, translates explicitly and gives -1 for anything else. I could search the pages list for the matching view instead, but the list holds what TuneFontSize returns, and I would rather not depend on that being the same object. The price is that the lookup must follow the order in which pages are added, so its comment says so.

Where the choice is applied matters too. I could replace the fixed setCurrentItem call in initPages, but that call runs just before the PackagesStep0PageChangeListener is registered, so a tab chosen there would not be announced to it. That listener probably adjusts something around the pager per tab. I therefore leave the prepaid default where it is and apply the extras in applyLaunchExtras after initPages returns. By then the listener is registered, the pager sees a real change of page and reports it, and the contact choosers are ready to receive a number.

Take a launch with IPActivityID 3 and ContactNo " 09411000000 ". Under the present lines both extras are ignored: the pager stays at index 2 and the number goes nowhere. Under the new lines 3 maps to index 0, which differs from the current 2, so the pager moves to TD-LTE, and that tab's chooser receives "09411000000" without the spaces. With IPActivityID 2 and no number, the pager moves to index 1 and no chooser is touched.

A launch with neither extra falls back to INTERNET_PRE, which maps to index 2. That is already the current page, so setCurrentItem is not called a second time, and a null ContactNo leaves the chooser alone. A number without a tab goes to the prepaid tab, since that is the one being shown. An unknown value such as 7 maps to -1 and the method returns at once, number included, because filling a number into a tab nobody asked for is worse than ignoring it. A blank ContactNo is skipped as well, so it cannot wipe what a chooser already shows.

The value has to be an int extra. A string "3" would make getIntExtra return the default, so such a caller lands on prepaid. I accept that, because the comment describes int constants and a second accepted form would only blur the contract. The prefilled number gets no validation here; it is only a starting value that the user can still change before buying.

Three comments would otherwise become misleading: the class comment on what the constants are for, the constants' own comment on the lookups returning null, and the one saying which tab the screen opens on. I adjust all three. A test should launch with each of 1, 2 and 3 and expect pages 2, 1 and 0, check that the number reaches only the chosen tab, and pin that no extras, an unknown value and a blank number leave the prepaid start as it is.

@@ -59,8 +59,11 @@
 
 /**
  * Pages are added in the order TD-LTE, postpaid, prepaid, so pager index 0, 1, 2 does not match
- * the INTERNET_* constants 3, 2, 1. The constants only choose views and request extras and are
- * never used as page indexes.
+ * the INTERNET_* constants 3, 2, 1. The constants choose views and request extras and are never
+ * used directly as page indexes; getPageIndexByReqType translates them.
+ *
+ * The launching intent may carry an int "IPActivityID" (one of the INTERNET_* values) to choose
+ * the opening tab, and a String "ContactNo" to prefill the SIM number on that tab.
  */
 @BindLayout(R.layout.activity_purchase_internet_packages_step0)
 public class PurchaseInternetPackagesStep0Act extends BudgetBaseActivity {
@@ -96,8 +99,9 @@
     ViewPager pager;
 
     /**
-     * Tab identifiers, used both as the ChargeType argument and as the "IPActivityID" extra for
-     * SelectInternetPackageAct. The lookup switches return null for any other value.
+     * Tab identifiers, used as the ChargeType argument, as the "IPActivityID" extra for
+     * SelectInternetPackageAct and as the same extra on this screen's own launching intent. For
+     * any other value the view lookups return null and the page index lookup returns -1.
      */
     private final static int INTERNET_TDLTE = 3;
     private final static int INTERNET_POST = 2;
@@ -144,6 +148,45 @@
             sendToAnalyticsEvent("HasAction", action, "purchaseInternetPackages", 0);
         }
         initPages();
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Runs after initPages, so the page change listener is told about the new tab and the contact
+     * choosers exist. Without extras the prepaid tab stays open. An unknown tab value is ignored
+     * together with its number.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int chargeType = intent.getIntExtra("IPActivityID", INTERNET_PRE);
+        int pageIndex = getPageIndexByReqType(chargeType);
+        if (pageIndex == -1) {
+            return;
+        }
+        if (pageIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(pageIndex);
+        }
+
+        String contactNo = intent.getStringExtra("ContactNo");
+        if (contactNo != null && !TextUtils.isEmpty(contactNo.trim())) {
+            getContactChooserByReqType(chargeType).setSimCardNumber(contactNo.trim());
+        }
+    }
+
+    /**
+     * Maps a tab constant to its pager index, or -1 for any other value. Keep this in step with
+     * the order in which initPages adds the pages.
+     */
+    private int getPageIndexByReqType(int ChargeType) {
+        switch (ChargeType) {
+            case INTERNET_TDLTE:
+                return 0;
+            case INTERNET_POST:
+                return 1;
+            case INTERNET_PRE:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void initPages() {
@@ -174,8 +217,8 @@
         // viewpager indicator
         tabLayout.setViewPager(pager);
 
-        // With three pages, getCount() - 1 = 2, so the screen opens on the prepaid tab, the last
-        // one added.
+        // With three pages, getCount() - 1 = 2, so the screen starts on the prepaid tab, the last
+        // one added. applyLaunchExtras may move it to another tab afterwards.
         pager.setCurrentItem(pageAdapter.getCount() - 1);
         pager.addOnPageChangeListener(new PackagesStep0PageChangeListener(this));
 
